The share preview screen for a VNC desktop handles its views in a roundabout way. Both toolbar buttons report to the activity, which then works out from the view id which one was pressed, and every detail field is found and cast in the middle of the statement that fills it. Please make it plain what each button does where it is set up, and let the code that shows a desktop only show it. The activity need no longer act as a click listener itself. What the user sees and can do stays the same.

The screen does two small jobs with its views. It reacts to a back button and a save button in the toolbar, and it fills name, source, time and remark once a shared desktop is loaded. Both jobs work today. The trouble is how they are expressed, because in each case the reader has to put together a connection that the code could state directly.

The buttons come first. In onCreate both toolbar_back and toolbar_save receive `this` as their listener, so the wiring says nothing about what either does. The answer sits much further down, in onClick, which reads the id of the view and runs it through an if and an else-if. The same two ids are therefore written twice, once to register and once to recognise. If a third button were registered and its branch forgotten, it would compile and silently do nothing when tapped.

Take a tap on save. At present the view arrives in onClick, its id is compared with toolbar_back, which is false, then with toolbar_save, which is true, and only then is saveShareVncDesktop called. With a listener per button, the tap goes straight to saveShareVncDesktop. A tap on back matches the first comparison today and calls finish; afterwards its own listener calls finish. The results are equal, and the comparison is gone along with the chance of getting it wrong.

Lambdas suit this file, which already passes method references such as `this::showVncDesktopInfo` and `this::handleBizError` to the service. That tells me the language level is sufficient and the style is familiar here. A method reference does not fit the buttons as neatly, since finish and saveShareVncDesktop take no argument while a click listener is handed the view. A lambda that ignores the view is the shortest honest form. Switching on the id inside onClick would only polish the dispatch, and I want the dispatch to go.

Once nothing is registered with `this`, the activity has no reason to implement View.OnClickListener, and onClick and the View import can go too. That is the one difference visible from outside: the class stops being a click listener. The callers I know of are the scan result handler, which returns the class object, and the view binding, which holds a reference typed as the activity. Neither of those uses depends on the interface. I should still check that the abstract parent does not expect its subclasses to supply onClick; I think that is unlikely, because this class declares the interface for itself.

Now the fields. showVncDesktopInfo wraps each target in a cast around findViewById with a fully qualified resource id, then calls setText on the result. The interesting part of each line, which desktop property goes where, is at the far right end. The casts are also a leftover habit: the file uses androidx annotations, so it is built against a platform level where findViewById is generic and infers its type from the variable being assigned. Assigning to a TextView field needs no cast.

I considered annotating the four views with `@BindView`, since titleTxt already works that way. I prefer not to. The binding class is part of the program's sources and refers to this activity, so a new annotation is only safe if that class is certain to be regenerated along with it. If it were not, the new fields would stay null and the first setText would fail. Such fields also cannot be private. Finding the four views by hand once avoids both concerns, and titleTxt keeps its annotation, type and visibility, so the existing binding is unaffected.

Another option is a small helper taking an id and a text. It would hide the cast, but the long qualified ids would remain in the middle of showVncDesktopInfo, and the lookup would still be mixed with the display. Named fields turn that method into a list of property-to-field pairs. I call the time field validUntilTxt, after the value it shows, which matches getValidUntil better than the bare word time in the layout id.

Timing matters a little. The lookups have to run after setContentView, because before it there is no layout to search. I put both setup calls immediately after it, where the toolbar listeners are registered today, so the buttons are still wired before the intent is examined. The four lookups now also happen for an intent that is then turned away, but they only walk a small layout and change nothing on the screen. By the time loadShareVncDesktop starts its request, the fields are in place for the callback.

The expiry rule must not move. Suppose a desktop named "office-pc" comes back with a valid-until of 0. Today the name field shows "office-pc" and the body of the `valid != 0` check is skipped, so the time view is never touched. The new lines behave the same, since only the target inside that check is spelled differently. With 1700000000000 on a device set to China time, both forms put "2023-11-15 06:13" into the time field, as the formatter and its pattern are the same.

I am leaving the SimpleDateFormat itself alone. Moving to java.time might look like a natural companion, but on older Android versions it depends on library desugaring or a minimum platform level that I would have to confirm in the build setup. It is also a separate question from how views are wired. Likewise, the qualified resource names stay as they are, because two different R classes are in use and each id should keep coming from the one it comes from now.

A test should pin down behaviour, not structure. With an accepted intent, clicking toolbar_back should leave the activity finishing, and clicking toolbar_save should ask the service to add the desktop without finishing it at once. Delivering a desktop should put the name, nickname and remark into their views, with one case for a valid-until of 0 that leaves the time view as the layout has it and one for a nonzero value that formats it. Those cases should hold equally for the present code, which makes them a fair check that only the expression changes.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,21 +28,26 @@
 /***
  * 添加vnc桌面
  */
-public class AddShareVncDesktopActivity extends AbstractAddShareCloudAccountActivity implements View.OnClickListener {
+public class AddShareVncDesktopActivity extends AbstractAddShareCloudAccountActivity {
 
     private UserService userService = UserService.getInstance();
     private String shareKey;
     private String shareType;
     @BindView(R.id.title_txt)
     TextView titleTxt;
+    // Found once in initShareFields and kept private, so these are not @BindView fields.
+    private TextView nameTxt;
+    private TextView sourceTxt;
+    private TextView validUntilTxt;
+    private TextView remarkTxt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(zenmeto.cn.xiaohui.R.layout.activity_add_share_desktop);
-        findViewById(R.id.toolbar_back).setOnClickListener(this);
-        findViewById(zenmeto.cn.xiaohui.R.id.toolbar_save).setOnClickListener(this);
+        initToolbar();
+        initShareFields();
         Intent intent = getIntent();
         boolean isOwner = isCurrentChatServer(intent);
         if (!isOwner) {
@@ -58,6 +62,25 @@
         loadShareVncDesktop();
     }
 
+    /**
+     * Gives each toolbar button its own action at the place where the button is looked up.
+     */
+    private void initToolbar() {
+        findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
+        findViewById(zenmeto.cn.xiaohui.R.id.toolbar_save)
+                .setOnClickListener(v -> saveShareVncDesktop());
+    }
+
+    /**
+     * Looks up the fields that showVncDesktopInfo fills; must run after setContentView.
+     */
+    private void initShareFields() {
+        nameTxt = findViewById(zenmeto.cn.xiaohui.R.id.share_desktop_name);
+        sourceTxt = findViewById(zenmeto.cn.xiaohui.R.id.share_desktop_source);
+        validUntilTxt = findViewById(zenmeto.cn.xiaohui.R.id.share_desktop_time);
+        remarkTxt = findViewById(zenmeto.cn.xiaohui.R.id.share_desktop_remark);
+    }
+
     private void loadShareVncDesktop() {
         // Replaces the layout's title so the shared layout reads as a VNC share.
         titleTxt.setText(zenmeto.cn.xiaohui.R.string.scan_share_vnc_desktop);
@@ -65,8 +88,8 @@
     }
 
     private void showVncDesktopInfo(VncDesktop vncDesktop) {
-        ((TextView) findViewById(zenmeto.cn.xiaohui.R.id.share_desktop_name)).setText(vncDesktop.getName());
-        ((TextView) findViewById(zenmeto.cn.xiaohui.R.id.share_desktop_source)).setText(vncDesktop.getFromNickName());
+        nameTxt.setText(vncDesktop.getName());
+        sourceTxt.setText(vncDesktop.getFromNickName());
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",
                 Locale.CHINA);
@@ -74,21 +97,10 @@
         // A value of 0 counts as no expiry and leaves the time field unset; any other value is
         // taken as epoch milliseconds and formatted down to minutes.
         if (valid != 0){
-            ((TextView)findViewById(zenmeto.cn.xiaohui.R.id.share_desktop_time)).setText(sdf.format(new Date(valid)));
+            validUntilTxt.setText(sdf.format(new Date(valid)));
         }
 
-        ((TextView)findViewById(zenmeto.cn.xiaohui.R.id.share_desktop_remark)).setText(vncDesktop.getRemark());
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.toolbar_back) {
-            finish();
-        } else if (id == zenmeto.cn.xiaohui.R.id.toolbar_save) {
-            saveShareVncDesktop();
-        }
+        remarkTxt.setText(vncDesktop.getRemark());
     }
 
     private void saveShareVncDesktop() {
